The loader tests leave most of the failure side and every larger transfer untested. Only the file loader is checked against a missing path; the image loader and the downloader could swallow the same error unnoticed. No test covers a server error, a body bigger than a read buffer, or two loads running together. One long test also covers all three loaders, so an early break hides the rest. We want each loader checked on its own for success and for a missing file, plus those uncovered cases, with failure checks that only a genuine status can satisfy. No existing check may be lost.

The present coverage is lopsided. The success path runs the file loader, the image loader and the downloader one after another inside `loadsFileAndImage`, while the failure path in `reportsMissingFileAsFailure` runs the file loader alone. If `displayImage` or `downloadFile` dropped the failure callback on a 404, nothing here would notice.

The single success test has a second cost. Its assertions are sequential, so if `loadFile` breaks, the method stops there and says nothing about the image loader or the downloader. The three parts share no local variables: each declares its own recorder, and `imageView` and `saveFile` are used only within their own part. That makes them easy to separate into `loadsFile`, `displaysImage` and `downloadsFile`, with every assertion carried over as it stands.

The server's answers limit what can be tested. `handle` knows two bodies, the ten bytes of "hello file" and the small `PNG`, and sends 404 for everything else. A copy loop that handles only its first read correctly would still deliver both of those. The bug such a loop would have, losing or repeating a block at a buffer boundary, needs a body that spans several reads.

So I add `BIG`, 300000 bytes, served at `/files/big.bin`. The content matters as much as the length. An all-zero array would hide swapped blocks, and a pattern with a period of 256 would repeat exactly at every power-of-two boundary. Filling it with `i % 251` avoids both: index 0 holds 0, while index 8192 holds 160, which is -96 as a signed byte. Two 8192-byte blocks would have to lie 251 blocks apart to look alike, and the body is far shorter than that.

I compute the array in a static initializer rather than checking in a literal or a resource file. The pattern takes three lines, a reader can see why it was chosen, and nothing has to be read from disk. `assertArrayEquals` then does the comparison, and on a mismatch it names the first differing index, which points at the block that went wrong.

Both `loadFile` and `downloadFile` get the large body. They may well share transfer code underneath, but I would have to check that, and the tests should not depend on it. The image loader stays out of this case, because the bytes are not a picture and a rejected decode would say nothing about the transfer.

The concurrent case starts the large load and the small one before waiting for either. Both recorders are then awaited, and each must hold its own URL and its own content. The large one goes first so that the small one has a chance to overlap with it. The test does not force a particular interleaving, so it can pass without a real overlap on some runs, but it can never fail because of timing alone unless a load outlasts the 20 seconds that `await` allows.

For a server error I reserve `/files/broken.txt`. Under the present lines that path gives a null `answer` and therefore a 404, the same as any unknown name. With the new lines `answer` is still null, but the status becomes 500, and any other unknown path keeps its 404. Both go out with a length of -1, so the headers-only reply is the same in either case.

The four failure tests need the same set of checks, so I put them in one helper, `assertFailed`, taking the recorder, the path and the expected status. It waits, compares the URL, requires an error text, looks for the status in it and confirms that the server received the path. These are the checks `reportsMissingFileAsFailure` makes today, and that test goes through the helper as well. The check that no file was delivered stays in each test, because the result field differs between a file and a bitmap.

Writing the helper brings out a weakness in the present status check. It asks only whether the error contains "404", and the base URL carries a port the system picks. Suppose the port is 40412 and a loader reports "Cannot read http://127.0.0.1:40412/files/missing.txt". The present `contains("404")` is true, though the message never mentions a status.

The helper therefore takes `baseUrl` out of the text before searching. The same message becomes "Cannot read /files/missing.txt", which contains no "404", and the assertion fails as it should. A message that really states the status still passes wherever the URL sits in it. The untouched error text remains the assertion message, so a failure still shows everything the loader said. The 500 case needs this just as much, since a port such as 50012 would satisfy it by accident.

The helper also requires the error to be non-null before searching it. At present a loader that completes instead of failing would surface as a `NullPointerException` from `missing.error.contains`, if the URL check passed first. With `assertNotNull` the same mistake reads "completed instead of failing", which says directly what happened.

One expectation goes beyond what the current assertions establish: that the image loader and the downloader also put the HTTP status into their error text. The file loader is already held to that, and the other two probably pass on the same message, but this has to be confirmed when the tests run. I prefer asking the same of all three to settling for any non-null text, because a failure without its reason is of little use to the caller. For the failed download I check only that no file is handed to the listener, and leave open whether anything remains on disk.

The opening comment speaks of two known files and a single failure case, which stops being true, so it has to describe the larger set. The comment in `handle` about which paths get a body changes for the same reason. Everything else stays on the structure already here: the same server, the same recorders and the same `await`, with `assertArrayEquals` and `assertNotNull` as the only new imports, both from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
- * A Robolectric test that serves two known files from an in-process HTTP server on a free local
- * port. It checks the file loader, the image loader and the file downloader end to end, and checks
- * the failure callback for a path the server answers with 404. Each listener records its last
+ * A Robolectric test that serves a few known files from an in-process HTTP server on a free local
+ * port. It checks the file loader, the image loader and the file downloader end to end, each in a
+ * test of its own. A body larger than a read buffer and two loads at once are covered too. The
+ * failure callback of every loader is checked for a path the server answers with 404, and that of
+ * the file loader also for a path answered with 500. Each listener records its last
  * callback and sets a volatile flag. await polls that flag while running the main looper, so
  * callbacks posted there can run. The server also logs each requested path.
  */
 package com.dornemex.ats.fileloader;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,17 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAIAAADwyuo0AAAAEElEQVR4nGP4z8AARwzIHABvqgf5gNwAKAAAAABJRU5ErkJggg==",
             Base64.DEFAULT);
+
+    /** A body far larger than a usual read buffer, so that it takes several reads to copy. */
+    private static final byte[] BIG = new byte[300000];
+
+    static {
+        // The period of 251 does not line up with power-of-two buffers, so a lost, repeated or
+        // swapped block changes the content.
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
 
     /** Records the last callback. */
     abstract static class Recorder implements LoadListener {
@@ -132,13 +147,15 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         received.add(path);
-        // Only the two known paths get a body, and anything else gets 404, which
-        // reportsMissingFileAsFailure relies on.
+        // Only the three known paths get a body. The broken path gets 500 and anything else gets
+        // 404, which the failure tests rely on.
         byte[] answer = path.equals("/files/doc.txt") ? "hello file".getBytes("UTF-8")
-                : path.equals("/files/logo.png") ? PNG : null;
+                : path.equals("/files/logo.png") ? PNG
+                : path.equals("/files/big.bin") ? BIG : null;
         if (answer == null) {
+            int status = path.equals("/files/broken.txt") ? 500 : 404;
             // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             return;
         }
@@ -163,8 +180,22 @@
         assertTrue("no callback", recorder.done);
     }
 
-    @Test
-    public void loadsFileAndImage() throws Exception {
+    /** Waits for the listener and checks that it was told of the HTTP status for the path. */
+    private void assertFailed(Recorder recorder, String path, String status)
+            throws InterruptedException {
+        await(recorder);
+        assertEquals(baseUrl + path, recorder.url);
+        assertNotNull("completed instead of failing", recorder.error);
+        // The base URL is taken out first, because its port may happen to contain the status
+        // digits. The full error text is also the assertion message, so a failure shows it.
+        assertTrue(recorder.error, recorder.error.replace(baseUrl, "").contains(status));
+        // This proves the request reached the server, so the failure came from the server's
+        // answer.
+        assertTrue(received.contains(path));
+    }
+
+    @Test
+    public void loadsFile() throws Exception {
         FileRecorder file = new FileRecorder();
         new FileLoader().loadFile(baseUrl + "/files/doc.txt", null, file);
         await(file);
@@ -172,7 +203,10 @@
         assertEquals(baseUrl + "/files/doc.txt", file.url);
         // The file handed to the listener must hold exactly the served bytes, read back as UTF-8.
         assertEquals("hello file", new String(Files.readAllBytes(file.file.toPath()), "UTF-8"));
-
+    }
+
+    @Test
+    public void displaysImage() throws Exception {
         ImageRecorder image = new ImageRecorder();
         ImageView imageView = new ImageView(context);
         new ImageLoader().displayImage(baseUrl + "/files/logo.png", imageView, image);
@@ -182,7 +216,10 @@
         assertEquals(2, image.bitmap.getHeight());
         // The bitmap reported to the listener must be the very instance set on the ImageView.
         assertSame(image.bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-
+    }
+
+    @Test
+    public void downloadsFile() throws Exception {
         FileRecorder download = new FileRecorder();
         // The target is in a subfolder of the cache dir, and the listener must report exactly this
         // File.
@@ -195,17 +232,74 @@
     }
 
     @Test
+    public void loadsLargeFile() throws Exception {
+        FileRecorder file = new FileRecorder();
+        new FileLoader().loadFile(baseUrl + "/files/big.bin", null, file);
+        await(file);
+        assertNull(file.error);
+        assertArrayEquals(BIG, Files.readAllBytes(file.file.toPath()));
+    }
+
+    @Test
+    public void downloadsLargeFile() throws Exception {
+        FileRecorder download = new FileRecorder();
+        File saveFile = new File(context.getCacheDir(), "downloads/big.bin");
+        new FileDownloader().downloadFile(baseUrl + "/files/big.bin", saveFile, download);
+        await(download);
+        assertNull(download.error);
+        assertEquals(saveFile, download.file);
+        assertArrayEquals(BIG, Files.readAllBytes(saveFile.toPath()));
+    }
+
+    @Test
+    public void keepsSimultaneousLoadsApart() throws Exception {
+        FileRecorder big = new FileRecorder();
+        FileRecorder small = new FileRecorder();
+        // Both loads start before either is awaited, the large one first, so they can overlap.
+        new FileLoader().loadFile(baseUrl + "/files/big.bin", null, big);
+        new FileLoader().loadFile(baseUrl + "/files/doc.txt", null, small);
+        await(big);
+        await(small);
+        assertNull(big.error);
+        assertNull(small.error);
+        // Each listener must get its own URL and its own content.
+        assertEquals(baseUrl + "/files/big.bin", big.url);
+        assertEquals(baseUrl + "/files/doc.txt", small.url);
+        assertArrayEquals(BIG, Files.readAllBytes(big.file.toPath()));
+        assertEquals("hello file", new String(Files.readAllBytes(small.file.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void reportsMissingFileAsFailure() throws Exception {
         FileRecorder missing = new FileRecorder();
         new FileLoader().loadFile(baseUrl + "/files/missing.txt", null, missing);
-        await(missing);
-        assertEquals(baseUrl + "/files/missing.txt", missing.url);
-        // The error text must contain the 404 status, and it is also the assertion message, so a
-        // failure shows it.
-        assertTrue(missing.error, missing.error.contains("404"));
+        assertFailed(missing, "/files/missing.txt", "404");
         assertNull(missing.file);
-        // This proves the request reached the server, so the failure came from the server's
-        // answer.
-        assertTrue(received.contains("/files/missing.txt"));
+    }
+
+    @Test
+    public void reportsMissingImageAsFailure() throws Exception {
+        ImageRecorder missing = new ImageRecorder();
+        new ImageLoader().displayImage(baseUrl + "/files/missing.png", new ImageView(context),
+                missing);
+        assertFailed(missing, "/files/missing.png", "404");
+        assertNull(missing.bitmap);
+    }
+
+    @Test
+    public void reportsMissingDownloadAsFailure() throws Exception {
+        FileRecorder missing = new FileRecorder();
+        File saveFile = new File(context.getCacheDir(), "downloads/missing.txt");
+        new FileDownloader().downloadFile(baseUrl + "/files/missing.txt", saveFile, missing);
+        assertFailed(missing, "/files/missing.txt", "404");
+        assertNull(missing.file);
+    }
+
+    @Test
+    public void reportsServerErrorAsFailure() throws Exception {
+        FileRecorder broken = new FileRecorder();
+        new FileLoader().loadFile(baseUrl + "/files/broken.txt", null, broken);
+        assertFailed(broken, "/files/broken.txt", "500");
+        assertNull(broken.file);
     }
 }
